When a file already exists at the target path, the download helper reports success without checking anything about that file. A truncated or outdated package is therefore handed back as a finished download every time, and a caller that knows the correct size cannot say so. Let callers optionally state the size in bytes they expect. An existing file of another size should be replaced by a fresh download, and a finished download of the wrong size should be reported as an error and not left on disk. Existing callers, who give no size, must see no difference.

The early exit in `download` asks only one question, which is whether `task.file().exists()` is true. If it is, the callback gets `DownloadStatus.Success` and the function returns an already disposed `Disposable`, so no request is made. The comment above the check admits that neither size nor content is looked at. Any file that happens to sit at that path therefore counts as a finished download, and it keeps counting as one on every later call.

This matters most when the same save name is used again for a newer package, or when something else left a short file there. Both known callers, `MicroAppManager` and `MiniProgramManager`, probably fetch packages whose size a server could tell them, although I still have to check whether they have that number at hand. Today they could do nothing with it except inspect and delete the file themselves before calling. That would duplicate the path logic outside the one object that owns it.

I choose the size in bytes as the criterion. A plain switch to force a new download would also get rid of a stale file, but the caller would then have to know beforehand that the file is bad, or else give up the benefit of the early exit. A checksum would be stronger, but it means reading the whole file, and the early exit runs directly in the calling thread, before any scheduler is involved. `File.length()` is cheap enough for that position. It misses a changed file of identical length, so the comment has to keep saying that content is not checked.

The signature needs care, because `callback` is the last parameter. If I put a new parameter with a default value after it, callers using a trailing lambda stop compiling. If I put it before `callback`, callers passing the callback as the fourth positional argument stop compiling. So I keep the four-parameter function exactly as callers see it and let it delegate to a five-parameter one with `null` as the size. The new function takes `expectedSize: Long?` before `callback`, so a trailing lambda works there too. Using `null` for an unknown size also avoids a magic number such as -1, and it leaves 0 usable as a real size.

The comparison is needed in two places, so it goes into one small helper, `hasExpectedSize`. It returns true when the size is `null` and otherwise requires `file.length()` to equal it exactly. For the four-parameter function, this means that an existing file is still reported as a success at once, and that completion still ends in `Success`.

Take an existing file of 512 bytes where the right package has 2048. Under the present lines the caller gets `Success` with the 512-byte file and no request is made. With `expectedSize` set to 2048, the comparison of 512 with 2048 fails, the old file is deleted and the function goes on to `createDownload`. If the existing file has 2048 bytes, the result is the same immediate `Success` as today. With `null`, the 512-byte file is still accepted.

I delete the mismatched file explicitly and do not rely on the download library to notice that it is wrong, because the library's own check of an existing file need not agree with the caller's number. The price is that the old file is already gone if the new request then fails. I accept that, since the caller has just declared that file unusable. `delete()` can also return false, for instance when the directory is not writable. Going on in that case could end with the same bad file, so the caller gets an `Error` carrying an `IOException`, together with a disposed `Disposable`. This `Error` arrives synchronously, just as the immediate `Success` does.

Checking only before the download would leave a gap, because `onCompleteCallback` reports `Success` without looking at the file. If the server delivers 1000 bytes where 2048 are expected, the present code reports success. The new code reads the length, deletes the file and reports an `Error` whose message contains both 2048 and 1000. Deleting matters here because a later call without a size would otherwise accept the wrong file. The result of this second `delete()` can be ignored, since an `Error` is reported either way, and a later call that gives the size compares again.

Both failure paths go through `onErrorCallback`, so they produce the same `DownloadStatus.Error` and the same log line as a failed stream. The caller still gets exactly one final status: completion leads either to `Success` or to `Error`, and the early `return` prevents both from being sent. The header comment, the comment at the existence check and the KDoc of `onCompleteCallback` each describe unconditional success, so they have to be corrected as well.

A test should pin down the existing-file cases first: no size given, a matching size, and a differing size, where only the last may delete the file and start a request. It should then cover a completed download of the wrong length, expecting one `Error`, no `Success` and no file at the target path. A target that cannot be deleted, such as a non-empty directory with a size that does not match, should give an `Error` without any request. One call with a trailing lambda and one with the callback inside the parentheses would guard the compatibility of the four-parameter form.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a given folder and file name through rxdownload4 and reports progress,
  * success or failure to one callback as DownloadStatus values. If the target file already exists,
- * success is reported at once and no request is made. Otherwise the task is fetched with
+ * success is reported at once and no request is made, unless the caller gave an expected size that
+ * this file does not have; such a file is deleted first. Otherwise the task is fetched with
  * DownloadDispatcher and DownloadApi on the io scheduler, and every callback runs on the Android
  * main thread. The returned Disposable is the only handle for stopping a running download.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import zlc.season.rxdownload4.Progress
 import zlc.season.rxdownload4.download
@@ -32,17 +34,40 @@
         fileSavePath: String,
         fileSaveName: String,
         callback: (status: DownloadStatus) -> Unit
+    ): Disposable = download(fileUrl, fileSavePath, fileSaveName, null, callback)
+
+    /**
+     * 下载到 fileSavePath/fileSaveName，并校验文件大小
+     *
+     * expectedSize is the size of the complete file in bytes, or null if it is not known. An
+     * existing file of another size is replaced, and a download that ends with another size is
+     * deleted and reported as DownloadStatus.Error.
+     */
+    fun download(
+        fileUrl: String,
+        fileSavePath: String,
+        fileSaveName: String,
+        expectedSize: Long?,
+        callback: (status: DownloadStatus) -> Unit
     ): Disposable {
         val task = Task(
             fileUrl,
             saveName = fileSaveName,
             savePath = fileSavePath
         )
-        // Only existence is checked, not size or content, so any file already at that path counts
-        // as a finished download.
-        if (task.file().exists()) {
-            callback(DownloadStatus.Success(task.file()))
-            return Disposables.disposed() // 如果已经存在这个文件了，就不用下载了,返回一个已经解决的Disposable
+        // Content is never checked. Without an expectedSize any file already at that path counts
+        // as a finished download; with one, only a file of exactly that length does.
+        val existingFile = task.file()
+        if (existingFile.exists()) {
+            if (hasExpectedSize(existingFile, expectedSize)) {
+                callback(DownloadStatus.Success(existingFile))
+                return Disposables.disposed() // 如果已经存在这个文件了，就不用下载了,返回一个已经解决的Disposable
+            }
+            // 大小不符，删除旧文件后重新下载
+            if (!existingFile.delete()) {
+                onErrorCallback(callback, IOException("无法删除大小不符的文件：${existingFile.path}"))
+                return Disposables.disposed()
+            }
         }
         // The callback may fire many times with Progress and then once with either Success or
         // Error, because Rx ends a stream with only one terminal event.
@@ -52,7 +77,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { onErrorCallback(callback, it) },
-                onComplete = { onCompleteCallback(fileSavePath, fileSaveName, callback, fileUrl) },
+                onComplete = { onCompleteCallback(fileSavePath, fileSaveName, expectedSize, callback, fileUrl) },
                 onNext = { onProgressCallback(callback, it) }
             )
     }
@@ -67,6 +92,12 @@
     private fun createDownload(task: Task) =
         task.download(dispatcher = DownloadDispatcher, request = DownloadApi)
 
+    /**
+     * A null expectedSize means that the size is not known, so every file matches.
+     */
+    private fun hasExpectedSize(file: File, expectedSize: Long?): Boolean =
+        expectedSize == null || file.length() == expectedSize
+
     private fun onErrorCallback(callback: (status: DownloadStatus) -> Unit, t: Throwable) {
         callback(DownloadStatus.Error(t))
         LogUtils2.error("下载失败: ${t.message}")
@@ -74,9 +105,22 @@
 
     /**
      * Success is reported with a new File built from the same path and name that were passed in.
+     * If that file does not have the expected size, it is deleted and an Error is reported instead.
      */
-    private fun onCompleteCallback(fileSavePath: String, fileSaveName: String, callback: (status: DownloadStatus) -> Unit, fileUrl: String) {
+    private fun onCompleteCallback(
+        fileSavePath: String,
+        fileSaveName: String,
+        expectedSize: Long?,
+        callback: (status: DownloadStatus) -> Unit,
+        fileUrl: String
+    ) {
         val file = File(fileSavePath, fileSaveName)
+        if (!hasExpectedSize(file, expectedSize)) {
+            val actualSize = file.length()
+            file.delete()
+            onErrorCallback(callback, IOException("文件大小不符：期望 $expectedSize，实际 $actualSize"))
+            return
+        }
         callback(DownloadStatus.Success(file))
         LogUtils2.info("下载完成：$fileUrl")
     }
